FlowLayout gets its space wrong in two ways. Padding set on it has no effect on where rows wrap, where children sit, or the size it reports under wrap_content, so children run into the padding. Children that are GONE still use up row width and height, so they can push visible views onto a new row and leave empty space.

Rows should wrap and be placed inside the padding, and the wrap_content size should include it, even with no visible children. GONE children should take no space at all. INVISIBLE children should still keep theirs.

Both faults come from the same calculation, namely how much space a row has and which children use it. onMeasure and onLayout each do this calculation, and they have to agree, because one decides the size and the other places the children in it. I therefore treat padding and GONE children as one correction to the row split and apply it to both passes.

The padding fault starts with the wrap limit. In onMeasure a child starts a new row when lineWidth + childWidth exceeds widthSpecSize, which is the full width from the spec. In onLayout the same test is made against the view's whole width. Neither limit subtracts paddingLeft or paddingRight, and the placement loop starts each row with left at 0 and the first row with top at 0. The comment there even says that padding is not applied.

There is also a mismatch with the framework. onMeasure calls measureChild with the parent's specs, and ViewGroup.measureChild subtracts the parent's padding when it builds the child's spec. A child that fills its parent is therefore already measured for the narrower space, while the row around it is split against the wider one. Subtracting the padding from the row limit makes these two agree.

Take an exact width of 300 with padding of 20 on every side, and three children that are 90 wide and 40 high with horizontal margins of 5, so each takes 100. Under the present lines the third child brings the total to 300, which does not exceed 300, so all three share one row. The first child starts at 5 and the third spans 205 to 295, although the right padding begins at 280.

With the new limit the available width is 260. The third child would bring the row to 300, which exceeds 260, so it moves to a second row. The first child starts at 25, the second spans 125 to 215, and the third starts at 25 again. If the height is wrap_content, the reported height today is 40, while the new result is two rows of 40 plus 40 of vertical padding, which is 120. If the width is at most 300 instead of exact, the reported width goes from 300 to 240, which is the widest row of 200 plus 40.

The at-most case deserves a check, because onLayout then splits against a smaller width than onMeasure did. In the example, onLayout sees a width of 240 and derives an available width of 200. The first two children total exactly 200, which does not exceed the limit, and the third still wraps. In general the widest row fits exactly, and any child that broke a row against the larger limit also breaks it against the smaller one. This holds only if the padding is added to the reported width and subtracted again in onLayout, so I have to do both.

The GONE fault is different. onMeasure measures every child and adds its size and margins without looking at visibility. onLayout does the same in its row split and only checks for View.GONE later, when it places the views of a row. That check avoids a call to layout and does not advance left, but by then the hidden child has already influenced where the row ended and how high it is.

Consider a width of 300 without padding and four children that take 100 by 40 each, with the second one GONE. Today the first three fill the row at 300 and the fourth wraps, so the measured height is 80. In placement the first child is at 0 and the third is at 100, which leaves the last 100 of the first row empty while the fourth child sits alone below. With GONE children left out of the split, the three visible children fill one row and the content height is 40.

The fix is to skip a GONE child at the top of both loops, before its layout params are read and, in onMeasure, before it is measured. Treating its width as 0 would not be enough, because its margins would still count. Once the split leaves these children out, no row in mAllViews contains one, so the later check in the placement loop has no purpose and can go. I test for GONE only, because an INVISIBLE child is meant to keep its space.

Skipping children in onMeasure has a consequence that is easy to miss. The final row is added to width and height only when i equals cCount - 1. If the last child is GONE, a continue would jump past that block and the whole final row would vanish from the measured size. I move this accounting after the loop, where it always runs once. With no children, or only GONE ones, lineWidth and lineHeight are still 0 there, so nothing wrong is added.

After that step I add the horizontal and vertical padding to the content size. A visible effect is that an empty layout with wrap_content now reports its padding instead of 0 by 0, which is what the platform's own containers do. In EXACTLY mode the spec size remains the final size, so a fixed-size layout keeps its dimensions and only the rows inside it change. Without padding and without GONE children, both limits and the starting positions work out to the same numbers as before.

Padding can be larger than the width, and the spec size can be 0 when the width is unspecified. A plain subtraction would then give a negative limit, and even a child that takes no width would start a new row. I clamp the available width at 0 in both passes. With an unspecified width whose size is 0, children with a positive width still get one row each, as they do now. Giving that mode a different wrapping rule is a separate question, and I leave it alone.

I considered moving the row split into one shared function so that the two passes could not drift apart. However, onMeasure has to measure each child as it goes and keeps only totals, while onLayout reads finished measurements and keeps lists of views. Merging them would rework both methods for a correction that is small in each. Using the same name, availableWidth, and the same skip in both places keeps the match easy to see. The comments that describe the old behaviour, including the file header and the worked numbers, need to change with the code.

A test should measure and lay out the view with fixed-size children and check the bounds of each child. The padding example above pins down the wrap point, the starting offsets and the wrap_content size. The four-child example pins down the GONE case, and a variant with the last child GONE guards the final row. I would add the same four children with the second INVISIBLE, where the fourth must still wrap, and a layout whose children are all GONE, which must report only its padding.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right and starts a new row when the next child, margins included,
- * would pass the available width. onMeasure measures every child, sums the row heights and keeps
- * the widest row to size itself. onLayout repeats the same row split against the final width,
- * keeps the rows in mAllViews and their heights in mLineHeight, and places each child from its
- * row's top-left corner. Both passes read MarginLayoutParams, which the two generate methods
- * supply.
+ * would pass the width left inside the padding. GONE children take no part in either pass.
+ * onMeasure measures the other children, sums the row heights, keeps the widest row and adds the
+ * padding to size itself. onLayout repeats the same row split against the final width, keeps the
+ * rows in mAllViews and their heights in mLineHeight, and places each child from its row's
+ * top-left corner, with the first row starting inside the padding. Both passes read
+ * MarginLayoutParams, which the two generate methods supply.
  */
 package com.quaneno.providentFund.weight
 
@@ -28,7 +29,8 @@
         // Rows are rebuilt on every pass, so rows from an earlier layout never remain.
         mAllViews.clear()
         mLineHeight.clear()
-        val width = width
+        //可用宽度，去除左右内边距
+        val availableWidth = kotlin.math.max(0, width - paddingLeft - paddingRight)
         //每一行子元素的记录
         var lineViews: MutableList<View> = ArrayList()
         var lineWidth = 0
@@ -38,16 +40,21 @@
         //遍历，将所有View元素分割
         for (i in 0 until cCount) {
             val child = getChildAt(i)
-            // Every child must carry MarginLayoutParams or this cast throws; generateLayoutParams
-            // supplies them for children inflated from XML, generateDefaultLayoutParams for children
-            // added without params.
+            //GONE的子元素不占位置，不参与分行
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            // Every child that takes space must carry MarginLayoutParams or this cast throws;
+            // generateLayoutParams supplies them for children inflated from XML,
+            // generateDefaultLayoutParams for children added without params.
             val lp = child.layoutParams as MarginLayoutParams
             //子组件的宽高值
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
             //如果超出一行，换行
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > availableWidth) {
                 mLineHeight.add(lineHeight)
                 mAllViews.add(lineViews)
                 lineWidth = 0
@@ -62,13 +69,14 @@
             lineViews.add(child)
         }
 
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row of height 0.
+        // The last row is never closed inside the loop, so it is added here; with no children, or
+        // only GONE ones, this adds one empty row of height 0.
         mLineHeight.add(lineHeight)
         mAllViews.add(lineViews)
 
-        var left = 0
-        var top = 0
+        var left = paddingLeft
+        //第一行从上内边距开始
+        var top = paddingTop
         val lineCount = mAllViews.size
 
         //遍历所有View
@@ -77,23 +85,16 @@
             lineHeight = mLineHeight[i]
             //当前行的行元素
             lineViews = mAllViews[i] as MutableList<View>
-            //每行从最左侧开始
-            left = 0
+            //每行从左内边距开始
+            left = paddingLeft
             val size = lineViews.size
             //遍历当前行元素
             for (j in 0 until size) {
                 val child = lineViews[j]
-                // GONE children are only skipped for placement; their measured size and margins
-                // still counted in the row split above, so they can push later views onto a new
-                // row.
-                if (child.visibility == View.GONE) {
-                    continue
-                }
-
                 val tmpLp = child.layoutParams as MarginLayoutParams
 
-                // Padding is not applied. Example: left 0, leftMargin 8, rightMargin 4, measured
-                // width 50 gives a child spanning 8 to 58, and left moves to 62.
+                // left already includes paddingLeft. Example: left 16, leftMargin 8, rightMargin 4,
+                // measured width 50 gives a child spanning 24 to 74, and left moves to 78.
                 val lc = left + tmpLp.leftMargin
                 val tc = top + tmpLp.topMargin
                 val rc = lc + child.measuredWidth
@@ -114,10 +115,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The width spec size is the wrap limit for rows; in EXACTLY mode the spec sizes become
-        // the final size, and any other mode reports the content size summed below.
+        // The width spec size less the horizontal padding is the wrap limit for rows; in EXACTLY
+        // mode the spec sizes become the final size, and any other mode reports the content size
+        // summed below plus the padding.
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+        //可用宽度，去除左右内边距
+        val availableWidth = kotlin.math.max(0, widthSpecSize - paddingLeft - paddingRight)
 
 
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -133,10 +137,15 @@
 
         //遍历FlowLayout所有子View，并计算得出每一行的宽高
         for (i in 0 until cCount) {
-            // Example: spec width 300 and children taking 120 each with margins: the third gives
-            // 360, which exceeds 300, so row one closes at width 240 and the third child starts
-            // row two at 120.
+            // Example: spec width 300 with padding 10 on each side leaves 280. With children
+            // taking 120 each, margins included, the third gives 360, which exceeds 280, so row
+            // one closes at width 240 and the third child starts row two at 120.
             val child = getChildAt(i)
+            //GONE的子元素不占位置，不测量也不计入行宽行高
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
             //测量子View的宽高
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             //子View的布局参数：分为宽高和margin
@@ -146,7 +155,7 @@
             //子元素占高度
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             //当前子元素占宽度达到增加一行就换行
-            if (lineWidth + childWidth > widthSpecSize) {
+            if (lineWidth + childWidth > availableWidth) {
                 //记录宽度
                 width = kotlin.math.max(width, lineWidth)
                 //将上一行的行高累加
@@ -161,17 +170,18 @@
                 //行高取本行子元素所占高度的最大值
                 lineHeight = kotlin.math.max(lineHeight, childHeight)
             }
-
-            //如果当前子元素是最后一个
-            if (i == cCount - 1) {
-                // The final row is counted only at the last child, so with no children width and
-                // height stay 0.
-                width = kotlin.math.max(lineWidth, width)
-                //加上最后一行的行高
-                height += lineHeight
-
-            }
         }
+
+        // The final row is never closed inside the loop, so it is counted here, whether or not the
+        // last child is GONE; with no children, or only GONE ones, width and height stay 0.
+        width = kotlin.math.max(lineWidth, width)
+        //加上最后一行的行高
+        height += lineHeight
+
+        //加上内边距，得到自身需要的宽高
+        width += paddingLeft + paddingRight
+        height += paddingTop + paddingBottom
+
         //改变测量的最终结果
         setMeasuredDimension(
             if (widthSpecMode == MeasureSpec.EXACTLY) widthSpecSize else width,
